An alert subscription carries an escalation level and an enabled flag, but nothing answers what they mean together. A caller has to combine the two itself, and reading the level through its plain getter stores a default into an unset subscription. A view bound to the object has to follow two properties. We want a subscription to report the level at which it really takes effect (none while it is not enabled) and whether it is due at a given level, meaning its own level or higher. Listeners should get an additional "effectiveEscalationLevel" change when that result changes. Asking must not alter the subscription, and stored fields stay as they are.

The two settings that make this object a subscription are escalationLevel and enabled, and today they are handled as if they had nothing to do with each other. setEscalationLevel stores a value and fires "escalationLevel"; setEnabled stores a value and fires "enabled". In practice a level only matters while the subscription is switched on, so the question a caller really has is what the pair amounts to. That rule belongs in the class that owns both fields.

Combining them from outside has a side effect. getEscalationLevel writes 1 into the field when it is null and then returns it, so a mere look turns an unset level into a set one. getEnabled probably does the same with false, as the header comment gives that as its default. Code that only wants to decide whether a subscription counts therefore changes the object it inspects, and a later raw read of the field can no longer tell unset from chosen.

I want one derived value: the level when enabled is true, and null otherwise. I consider returning 0 for a disabled subscription, but setEscalationLevel takes any int without a check, so 0 can be a level somebody has set. Null is unambiguous, and the fields themselves already use null for the absence of a value. The return type is then Integer rather than int, which also makes a careless caller think about the disabled case.

The derived getter has to read the raw fields and not go through the no-argument getters, otherwise it repeats the side effect I want to avoid. An unset enabled counts as not enabled, and an unset level counts as 1 when the flag is on. Since 1 would then be written in two places, I give it a name and let getEscalationLevel use the same constant. Its result stays 1 and it still stores that value, so existing callers of that getter get what they get now.

I write the getter with plain if statements on purpose. A conditional expression mixing the Integer field with an int constant takes type int, and an Integer operand is unboxed as soon as it is chosen. That happens to be safe when the null test comes first, but it becomes a trap as soon as somebody folds the null result for the disabled case into the same expression. Three separate returns are longer and leave nothing to work out.

The second question is whether a subscription is due at some level an alert has reached. The rule is that it is due from its own level upwards, so the comparison is effective level less than or equal to the argument. A subscription at 3 is due at 3 and at 4 but not at 2, and one that is not enabled is due at no level at all. Building this on the derived getter means the disabled and unset cases are decided only once.

Then there are the listeners. A table column showing the effective level would otherwise have to watch both properties and recompute. Both setters can take the effective value before they assign, fire their own event exactly as they do now, and then announce the derived change. Keeping the existing event first means a listener that knows only "escalationLevel" or "enabled" sees the same arguments as before; a listener registered for everything can receive one more event, which is the change callers may notice.

I do not want to hand the old and new effective values straight to firePropertyChange and rely on it to swallow equal ones. The standard PropertyChangeSupport suppresses an event only when both values are non-null and equal, so null to null goes out. If the inherited method delegates to it, which is probable, changing the level of a disabled subscription would announce a change from nothing to nothing. A small private helper compares first, treating two nulls as equal, and fires only on a real difference.

Take a fresh subscription and call setEnabled(true). At present that fires "enabled" from null to true and nothing else, and a caller learns the level only through getEscalationLevel, which stores 1. With the new behaviour the same event goes out, followed by "effectiveEscalationLevel" from null to 1, while escalationLevel itself is still null. Calling setEscalationLevel(3) next fires "escalationLevel" from null to 3, as it does today, and then the effective change from 1 to 3.

The quiet cases matter just as much. After setEnabled(false) the effective level goes from 3 to null, and a following setEscalationLevel(5) fires only its own event from 3 to 5, because the effective value is null on both sides. On an enabled subscription with an unset level, setEscalationLevel(1) fires "escalationLevel" from null to 1 but no effective change, since unset already stood for 1. Switching the flag back on later announces whatever level is stored by then.

The derived value must not leak into what is stored or sent. It gets no id and no definition in FieldDefs, and I leave it out of getAllFields, because it can always be computed from the two real fields. The property name does go next to the other names in Fields, so listeners need not spell out the string, with a comment saying that it is not a stored field. The header comment says that setFieldValue writes directly without a property change; I keep that silence, so the derived event comes only from the two typed setters, and I record that in the header. Lists of these subscriptions are built elsewhere by copying each element, and that code needs no change.

A test should pin the table of values: unset flag gives null, enabled with unset level gives 1, enabled with 3 gives 3, disabled with 3 gives null. It should check that getEscalationLevel(false) still returns null after both new queries, which is the point of reading raw fields. For the due check, levels 2, 3 and 4 against a subscription at 3 cover the boundary. With a recording listener, it should assert the order of the two events and the absence of the second one when the effective level does not move.

@@ -7,6 +7,11 @@
  * setFieldValue writes directly without one. The three id-dispatch methods branch on the last
  * decimal digit and then match the exact ids declared in FieldDefs, so those ids must stay
  * consistent across them.
+ *
+ * The level and the flag together give an effective escalation level, which is null while the
+ * subscription is not enabled. It is derived and not stored, so it has no id and no entry in
+ * FieldDefs or getAllFields. setEscalationLevel and setEnabled announce a change of it after their
+ * own property change; setFieldValue stays silent about it too.
  */
 package telnerex.msgs.CVGui;
 
@@ -31,6 +36,11 @@
 public class AlertSubScriptions extends CTEProcessingModel implements CVClass
 
 {
+    /**
+     * The level that an unset escalationLevel stands for.
+     */
+    private static final int DEFAULT_ESCALATION_LEVEL = 1;
+
     protected ClientEntity client = null;
 
     protected AlertEntity alert = null;
@@ -127,15 +137,17 @@
     public int getEscalationLevel()
     {
         if (escalationLevel == null)
-            escalationLevel = 1;
+            escalationLevel = DEFAULT_ESCALATION_LEVEL;
         return escalationLevel.intValue();
     }
 
     public void setEscalationLevel(int value)
     {
         Integer oldValue = escalationLevel;
+        Integer oldEffectiveLevel = getEffectiveEscalationLevel();
         escalationLevel = value;
         firePropertyChange("escalationLevel", oldValue, escalationLevel);
+        fireEffectiveEscalationLevelChange(oldEffectiveLevel);
     }
 
     public Boolean getEnabled(boolean defaultValue)
@@ -155,8 +167,46 @@
     public void setEnabled(boolean value)
     {
         Boolean oldValue = enabled;
+        Integer oldEffectiveLevel = getEffectiveEscalationLevel();
         enabled = value;
         firePropertyChange("enabled", oldValue, enabled);
+        fireEffectiveEscalationLevelChange(oldEffectiveLevel);
+    }
+
+    /**
+     * Returns the level at which this subscription takes effect, or null while it is not enabled.
+     * An unset flag counts as not enabled and an unset level as the default level. Unlike the
+     * no-argument getters, this reads the raw fields and stores no default into them.
+     */
+    public Integer getEffectiveEscalationLevel()
+    {
+        if (enabled == null || !enabled.booleanValue())
+            return null;
+        if (escalationLevel == null)
+            return DEFAULT_ESCALATION_LEVEL;
+        return escalationLevel;
+    }
+
+    /**
+     * Tells whether this subscription is due once an alert has reached the given level, which is
+     * the case from its own level upwards. A subscription that is not enabled is never due.
+     */
+    public boolean isDueAt(int level)
+    {
+        Integer effectiveLevel = getEffectiveEscalationLevel();
+        return effectiveLevel != null && effectiveLevel.intValue() <= level;
+    }
+
+    /**
+     * Fires only on a real difference. Two nulls are compared here because a property change from
+     * null to null may otherwise still reach the listeners.
+     */
+    private void fireEffectiveEscalationLevelChange(Integer oldLevel)
+    {
+        Integer newLevel = getEffectiveEscalationLevel();
+        if (oldLevel == null ? newLevel == null : oldLevel.equals(newLevel))
+            return;
+        firePropertyChange(Fields.EFFECTIVE_ESCALATION_LEVEL, oldLevel, newLevel);
     }
 
     public static List<String> getAllFields()
@@ -283,6 +333,12 @@
         public static final String ESCALATION_LEVEL = "escalationLevel";
 
         public static final String ENABLED = "enabled";
+
+        /**
+         * Property name for listeners only. The value is derived from the level and the flag and
+         * is not a stored field.
+         */
+        public static final String EFFECTIVE_ESCALATION_LEVEL = "effectiveEscalationLevel";
     }
 
     /**
